The touch gestures in the scroll and list widget tests are stamped with times that bear no relation to the gesture or the test. Every event claims a down time of 1000, and event times come from one static counter that keeps growing across tests. A DOWN event therefore claims to be later than its own gesture's start, and the gap depends on which tests ran before. The looper clock that drives the widgets' delayed work is ignored. Gestures should carry consistent, per-gesture timing so results do not depend on test order, and a test should show two gestures on one list stay independent.

The helper that feeds touches to the drag list builds each MotionEvent with a hard-coded down time of 1000 and an event time taken from a static field, `time`, that is bumped by 20 before every event. Because the field is static, it is never reset between tests. The gallery test does not use the helper. It repeats the same pattern inline, with the same constant down time and the same shared counter.

This makes the gestures inconsistent in two ways. First, a gesture's ACTION_DOWN should carry an event time equal to its down time, since that is the moment the finger lands. Here it does not. If the drop test runs first, its DOWN is stamped 1020 against a down time of 1000. If the fling test ran before it, having sent four events, the counter already stands at 1080, so the DOWN is stamped 1100 against 1000. If the gallery test ran earlier as well, the gap grows by another 120. Anything in the widgets that measures how long the finger has been down, which is how long-press and drag-start thresholds usually work, sees a different history depending on test order. Second, every gesture in every test claims the same down time. So two gestures sent to the same view cannot be told apart by timing.

There is a third, quieter problem. The main looper has its own clock, which `ShadowLooper.idleMainLooper` advances. Delayed callbacks posted by the widgets are probably scheduled against that clock. So are the gallery's animation steps, which the test drives by idling 16 ms between draws. The event timestamps are unrelated to it. Any callback the gallery or the list schedules relative to an event's time therefore fires at an arbitrary point, or never.

The fix I want is to make the events honest. Before each event the helper idles the main looper by 20 ms, so time moves on as it would under a real finger. It then reads `SystemClock.uptimeMillis()` for the event time. On ACTION_DOWN it records that same value as the gesture's down time, and every later event in the gesture reuses it. With this, the DOWN's event time always equals its down time, MOVE and UP events follow 20 ms apart, and everything lines up with the clock that runs the widgets' callbacks. Because the down time is stored per test instance rather than in a static field, no test can influence another.

I considered simply making `time` an instance field and resetting the down time on ACTION_DOWN. That removes the order dependence. But it still leaves events on a private timeline detached from the looper, which matters most for the gallery, whose fling settles through looper-driven drawing. Tying the stamps to `SystemClock` fixes both issues with one mechanism. The 20 ms step keeps the gap the fling test relies on for velocity: from 330 to 360 to 395 to 399 px, still 20 ms apart as before.

For that to cover the gallery too, the helper has to accept any `View` rather than only `DragdropListView`, since it only calls `dispatchTouchEvent`. It also becomes an instance method, because it now keeps the gesture's down time in a field. `rowCenter` stays static and unchanged. The gallery loop then collapses to choosing the action and calling the helper. Its explicit 20 ms idle after each event goes away, because the helper idles before each event instead. The one visible difference is that the gallery no longer idles an extra 20 ms after the UP before the drawing loop starts. The drawing loop still idles 16 ms thirty times, so the fling has the same room to settle.

Idling inside the helper introduces a new concern for the drop test. It reads `rowCenter(list, 1)` and `rowCenter(list, 2)` after the drag has begun. Once a drag starts, the list probably hides or resizes the dragged row, and with the looper now idling between events it may well relayout. The centres would then be measured from a layout the finger never saw. The target positions should be those of the rows as they stood when the gesture began, so I measure all three centres before sending the DOWN. That is also simply what the test means to say: drag the first row to where the third row is.

The fling test already measures its row before touching the list, and its calls keep their shape. It needs no change beyond now going through the instance helper.

To pin the per-gesture timing down, I add a case that runs two gestures on the same list. The first drags row 0 over row 1 onto row 2 at the right edge, exactly as the drop test does. The second flings row 1 off to the right, exactly as the fling test does. The adapter is never modified by the listeners, so after the first gesture the rows are where they were. I let the looper go idle between the gestures and re-measure row 1 before the second DOWN. The expected record is "drop 0->2;remove 1;". With a constant down time, the second gesture would have looked like a continuation of a touch that began before the first one. With per-gesture down times, each stands alone.

Edge cases are few. The helper records the down time only on ACTION_DOWN. A test that sent a MOVE without a preceding DOWN would reuse the last gesture's down time, or zero in a fresh instance. None of the tests do that. JUnit creates a fresh instance per test, so `calls` and the stored down time start clean each time.

Nothing asserted today is loosened. The drop test still expects "drop 0->2;" and a visible first row. The fling test still expects "remove 1;". The gallery test still expects "selected 1;" and a zero scroll offset on the current item. The scroll view test is untouched. The only new import is `android.os.SystemClock`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,12 +41,18 @@
 		return list;
 	}
 
-	private static long time = 1000;
+	private long downTime;
 
-	private static boolean send(DragdropListView list, int action, float x, float y) {
-		time += 20;
-		MotionEvent ev = MotionEvent.obtain(1000, time, action, x, y, 0);
-		boolean handled = list.dispatchTouchEvent(ev);
+	private boolean send(View target, int action, float x, float y) {
+		// Let the main looper clock move on as a real finger would, so that event
+		// times, the gesture's own down time and any delayed callbacks agree.
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		boolean handled = target.dispatchTouchEvent(ev);
 		ev.recycle();
 		return handled;
 	}
@@ -58,10 +65,13 @@
 	@Test
 	public void rowDraggedByItsRightEdgeIsDroppedOnTheRowUnderTheFinger() {
 		DragdropListView list = dragList();
-		send(list, MotionEvent.ACTION_DOWN, 390, rowCenter(list, 0));
-		send(list, MotionEvent.ACTION_MOVE, 390, rowCenter(list, 1));
-		send(list, MotionEvent.ACTION_MOVE, 390, rowCenter(list, 2));
-		send(list, MotionEvent.ACTION_UP, 390, rowCenter(list, 2));
+		float first = rowCenter(list, 0);
+		float second = rowCenter(list, 1);
+		float third = rowCenter(list, 2);
+		send(list, MotionEvent.ACTION_DOWN, 390, first);
+		send(list, MotionEvent.ACTION_MOVE, 390, second);
+		send(list, MotionEvent.ACTION_MOVE, 390, third);
+		send(list, MotionEvent.ACTION_UP, 390, third);
 		assertEquals("drop 0->2;", calls.toString());
 		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
 	}
@@ -75,6 +85,25 @@
 		send(list, MotionEvent.ACTION_MOVE, 395, y);
 		send(list, MotionEvent.ACTION_UP, 399, y);
 		assertEquals("remove 1;", calls.toString());
+	}
+
+	@Test
+	public void secondGestureOnTheSameListIsTimedOnItsOwn() {
+		DragdropListView list = dragList();
+		float first = rowCenter(list, 0);
+		float second = rowCenter(list, 1);
+		float third = rowCenter(list, 2);
+		send(list, MotionEvent.ACTION_DOWN, 390, first);
+		send(list, MotionEvent.ACTION_MOVE, 390, second);
+		send(list, MotionEvent.ACTION_MOVE, 390, third);
+		send(list, MotionEvent.ACTION_UP, 390, third);
+		ShadowLooper.idleMainLooper();
+		float y = rowCenter(list, 1);
+		send(list, MotionEvent.ACTION_DOWN, 330, y);
+		send(list, MotionEvent.ACTION_MOVE, 360, y);
+		send(list, MotionEvent.ACTION_MOVE, 395, y);
+		send(list, MotionEvent.ACTION_UP, 399, y);
+		assertEquals("drop 0->2;remove 1;", calls.toString());
 	}
 
 	@Test
@@ -105,12 +134,8 @@
 		activity.setContentView(gallery, new FrameLayout.LayoutParams(300, 200));
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i <= 5; i++) {
-			time += 20;
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(1000, time, action, 250 - i * 40, 100, 0);
-			gallery.dispatchTouchEvent(ev);
-			ev.recycle();
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			send(gallery, action, 250 - i * 40, 100);
 		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 30; i++) {
